The editable combo offers a list of items but gives no help while the user types. Entering "a" when the list holds "Alpha" leaves just "a" in the field and in `value`, so long entries must be typed in full or picked with the mouse. Callers should be able to switch on completion with `setAutoComplete(boolean)`. It stays off by default. When on, typing at the end of the text fills in the first item that starts with it, ignoring case, with the added part selected. Deleting, mid-text typing, exact entries and text set from code are left alone. `value` must match what is displayed.

Today the modify listener does one thing with a keystroke: it detaches itself, passes the display text to `updateValue`, and attaches itself again. `updateValue` stores what it is given. The items handed over through `setItems` go straight to the `CCombo` and play no part in typing. With the items "Alpha", "Alphabet" and "Beta", pressing "a" leaves "a" on screen and "a" in `value`, although the control already holds the likely answer.

Free text is legitimate in an editable combo, and some screens probably depend on receiving exactly what was typed. Completion therefore has to be something a caller asks for. I add a public `setAutoComplete` that starts out false, and while it is false the new step in the modify listener returns at once, so the value stored is the same as now.

The hard part is knowing when to complete. A modify event says only that the text is different; it doesn't say whether a key was pressed, a list entry was picked or code set the text. Completing on every modification would be a serious mistake. Backspace would be useless, because removing the selected tail would bring it straight back, and text set from code could be turned into another item.

Comparing the new text with the previous `value` inside the modify listener is one way to guess, but it is fragile. When a selected tail is overwritten the text gets shorter even though the user has typed a character. A verify listener has the facts directly: the inserted string, the character behind it and the range being replaced. I use it only to record whether the coming modification deserves a completion, and I leave the text change itself to the modify step.

The condition has three parts. Exactly one character is inserted, which rules out deletions, whose inserted text is empty, and longer pastes. The event carries a real key character, which a programmatic change does not normally do. The replaced range ends at the end of the current text, so a correction in the middle of a word is not disturbed. If the field holds "Bta" and the user types "e" after the "B", the range ends at 1 while the text has length 3, so the result is plain "Beta" with the caret where the user expects it.

The completion itself belongs inside the window in which the modify listener is already detached. The comment there says detaching guards against re-entry when the combo text changes during the update, and that is exactly what happens now. Doing it before `updateValue(getDisplayText())` means the value is read after completion. Doing it afterwards would leave "a" in `value` while "Alpha" is displayed, because the detached listener would miss the second modification.

With completion on, pressing "a" gives the text "Alpha", a selection from 1 to 5, and `value` equal to "Alpha". Pressing "l" replaces that selection, so the combo briefly holds "Al", and the same step brings back "Alpha" with the selection from 2 to 5. Pressing "x" instead of "l" gives "Ax", nothing matches, and both the text and `value` stay "Ax". Backspace after the first keystroke removes the selected tail, and "A" stays as it is.

I take the whole item rather than appending its remainder to the typed letters. Typing "a" must produce "Alpha" and not "alpha", otherwise the text would no longer equal any entry and the combo could not tie it to its list. The price is that the user's capitalisation gives way to the item's whenever something is completed. That seems right for a feature meant to help reach existing entries, and it is worth stating in the method comment.

Exact entries need care, since one item may be a prefix of another. If "Alphabet" came before "Alpha", a search that stopped at the first prefix match would turn a fully typed "Alpha" into "Alphabet". The search therefore walks all items and gives up as soon as one equals the typed text, ignoring case. Otherwise it returns the first item that begins with it. From "Alpha", a further "b" gives "Alphab", which completes to "Alphabet" with the selection from 6 to 8.

The pending flag must not survive longer than one modification. It is cleared before the combo text is replaced, and each later verify event recomputes it, including the one caused by the replacement. If some other verify listener rejects the keystroke, the flag stays set for a moment, but the next attempted change overwrites it. Turning the feature off clears it as well.

`setAutoComplete` returns early when the state does not change, since registering the same verify listener twice would leave one behind after a single removal. The listener is created on first need and kept, in the same way as the modify listener, so removal gets the same instance. Other modify listeners on the combo will see a second modification when a completion is applied; reading the text is probably all they do, but any that count events would need checking.

A test should drive the combo with real key events, because text set from code is deliberately ignored. It should pin down the text, the selection and `value` after "a", then after "l", then after backspace; an exact entry with a longer item placed before it; an insertion in the middle; and text set from code staying uncompleted. It should also confirm that with the feature never switched on, or switched on and off again, typing "a" still yields "a".

@@ -3,18 +3,26 @@
  * selected, reaches the `value` field through the modify listener and `updateValue` as the raw
  * display text. No input pattern is used for validation. `setEditable` keeps the control's own
  * editable flag separate from the SWT editability, which also decides the background colour.
+ * With `setAutoComplete`, typed text is completed from the items before it reaches `value`.
  */
 package com.ibm.pdp.widgets.ui.control;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class PDPEditableCombo extends PDPAbstractControl {
 	public final static String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	ModifyListener modifyListener;
+	private VerifyListener verifyListener;
+	private boolean autoComplete = false;
+	// True between the verify and the modify event of a keystroke that may be completed.
+	private boolean completionPending = false;
 
 	/**
 	 * 
@@ -45,6 +53,42 @@
 		((CCombo)swtControl).setItems(items);
 	}
 
+	/**
+	 * Switches the completion of typed text on or off. It is off by default. When it is on, a
+	 * character typed at the end of the text completes it to the first item starting with it,
+	 * ignoring case. The item's own capitalisation is used and the added part is selected.
+	 * @param autoComplete
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		if (this.autoComplete == autoComplete) {
+			return;
+		}
+		this.autoComplete = autoComplete;
+		if (autoComplete) {
+			getCCombo().addVerifyListener(getVerifyListener());
+		}
+		else {
+			getCCombo().removeVerifyListener(getVerifyListener());
+			completionPending = false;
+		}
+	}
+
+	/**
+	 * Only decides whether the coming modification may be completed, it never changes the text.
+	 */
+	private VerifyListener getVerifyListener() {
+		if (verifyListener == null) {
+			verifyListener = new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					// Deletions insert nothing, and text set from code carries no key character.
+					completionPending = e.text.length() == 1 && e.character != '\0'
+						&& e.end == getText().length();
+				}
+			};
+		}
+		return verifyListener;
+	}
+
 	
 	/**
 	 * Created once and cached, so the same instance can be removed and re-added inside its own
@@ -58,6 +102,8 @@
 					// the combo text. The listener is re-attached afterwards so later edits are
 					// still tracked.
 					getCCombo().removeModifyListener(this);
+					// Completing first lets the value receive the text that is finally displayed.
+					completeTypedText();
 					updateValue(getDisplayText());
 					getCCombo().addModifyListener(this);
 				}
@@ -78,6 +124,38 @@
 		value = newValue;
 	}
 	
+	private void completeTypedText() {
+		if (!completionPending) {
+			return;
+		}
+		completionPending = false;
+		String typed = getText();
+		String completion = findCompletion(typed);
+		if (completion != null) {
+			getCCombo().setText(completion);
+			// The added part is selected, so that the next typed character replaces it.
+			getCCombo().setSelection(new Point(typed.length(), completion.length()));
+		}
+	}
+
+	/**
+	 * @return the first item starting with the typed text, or null if there is none or if the
+	 * typed text already is an item
+	 */
+	private String findCompletion(String typed) {
+		String completion = null;
+		String[] items = getCCombo().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(typed)) {
+				return null;
+			}
+			if (completion == null && items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				completion = items[i];
+			}
+		}
+		return completion;
+	}
+
 	protected Object getDisplayText() {
 		return getCCombo().getText();
 	}
